Rotating the device, or any other configuration change, while the email registration screen waits for a verification code loses the wait. The recreated screen forgets the token returned by the code request, so a later register submits without it. The get-code button also becomes tappable again before the 60 seconds are up. The screen should survive recreation: it should keep the token and the sent state, and it should resume the countdown with only the time still left, instead of restarting it or dropping it. Users should not need to request another code just because the screen was rebuilt.

Today the state of a code request lives only in instance fields. A successful sendCode stores result.getData() in token, sets codeSent and starts countDownTimer. Nothing writes these to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs initViews again, token starts as null and a fresh 60000 ms timer is built but never started. The get-code button therefore shows whatever the layout gives it and is clickable. register passes token straight into loginWithVerifyCode, so after a rotation the request carries null even though the user holds a valid emailed code.

My plan is to override onSaveInstanceState and put token, codeSent and the countdown's end time into the bundle. onCreate then calls a small restore step after initViews and addTextWatchers, because the restore needs getCodeButton and countDownTimer to exist. When savedInstanceState is null the restore step returns at once, so a first launch behaves exactly as today.

The obvious alternative is to record the remaining milliseconds in onTick and save that. I prefer an absolute deadline taken from SystemClock.elapsedRealtime(), set at the moment the countdown starts. The onTick value is up to a second stale, and it ignores however long recreation itself takes. elapsedRealtime is monotonic and keeps counting while the app is in the background, so deadline minus now is the true remaining wait. I also keep it off the wall clock, which the user can change. This needs a new import of android.os.SystemClock.

A CountDownTimer has a fixed duration, so resuming means building a new CodeCountDownTimer with the remaining time. That creates a trap. After a restore, countDownTimer holds a short timer. If the user later requests a new code, the existing countDownTimer.start() in onNext would replay only that short remainder. I therefore make onNext cancel the current timer and build a fresh full-length one before starting it. I also introduce a constant for the 60000 ms wait so the deadline and the new timer agree. In both the restore and onNext the old timer is cancelled before being replaced, so onDestroy still cancels the only live timer through the same field. The field comment on countDownTimer currently says it is built once and started only by a code send, so it needs rewording.

Here is a concrete case. A send succeeds when elapsedRealtime reads 100000, so the deadline is 160000. A rotation is restored at 115400, leaving 44600 ms. Today the rebuilt screen would show a clickable button and hold a null token. With the change it builds a 44600 ms timer, whose first tick shows "(44) " through the existing integer division, and token comes back as the server returned it. If the restore happens at 170000 instead, the remaining time is negative and no timer starts. The button then keeps its layout label, as it does on a first launch. I also clamp the remaining time to the full wait, so an odd saved value can never produce a longer countdown than a fresh send would.

Some edge cases stay open. A null token is saved and restored as null, which matches the present behaviour before any send. The in-flight state is not covered: if the screen is recreated while a send is still pending, its observer belongs to the old instance and the new screen will not see that result. I leave that alone because it is a separate problem from resuming a known wait. The bundle keys are local to this screen and go nowhere near the server, and the request parameters do not change.

CountDownTimer.start() delivers its first onTick through a handler message rather than synchronously. The button therefore turns grey and unclickable on the first pass of the main loop after onCreate. That is the same path a normal send already relies on, so I do not duplicate the greying in the restore step.

A test should launch the activity, simulate a successful send, recreate it, and check that token survives. It should check that the get-code button is unclickable and shows a seconds label no larger than the time left. After the shortened countdown finishes, a second send should run a full-length wait. A recreation with no prior send should leave the button clickable and token null.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,10 +58,22 @@
     private TextView getCodeButton;
     private TextView registerButton;
     /**
-     * Built in initViews with a 60000 ms total and 1000 ms ticks; started only by a successful
-     * code send and cancelled in onDestroy.
+     * Length of the wait after a successful code send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final String KEY_TOKEN = "email_register_token";
+    private static final String KEY_CODE_SENT = "email_register_code_sent";
+    private static final String KEY_CODE_DEADLINE = "email_register_code_deadline";
+    /**
+     * Built in initViews with a 60000 ms total and 1000 ms ticks. A successful code send replaces
+     * it with a fresh CODE_WAIT_MS timer and a restored activity with one for the time still left;
+     * the current one is cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none started.
+     */
+    private long codeDeadline = 0L;
     /**
      * Set to true after a send that did not return code 4444; nothing in this class resets it.
      */
@@ -105,6 +118,7 @@
         preferences=getSharedPreferences("User", MODE_PRIVATE);
         initViews();
         addTextWatchers();
+        restoreCodeState(savedInstanceState);
         // Opens EmailActivity without asking for a result, so nothing returns to this form.
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +365,11 @@
                         // button unclickable until onFinish.
                         codeSent = true;
                         token = result.getData();
+                        // A fresh full-length timer is built each time, because a restored
+                        // activity may hold one that only covers the rest of an earlier wait.
+                        countDownTimer.cancel();
+                        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MS, 1000);
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                         countDownTimer.start();
 
                     }
@@ -490,6 +509,38 @@
         }
     }
 
+    /**
+     * Brings back the token, the sent flag and a running wait after the activity is recreated.
+     * Only the time still left is counted down; a wait that has run out starts no timer.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(KEY_TOKEN);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0L;
+            return;
+        }
+        if (remaining > CODE_WAIT_MS) {
+            remaining = CODE_WAIT_MS;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating getCodeButton after the activity is
